When the icon asset for a warning exists but cannot be decoded, the warning dialog shows an empty space where the icon should be, and nothing is logged. A missing asset, by contrast, is logged and leaves the layout's default icon in place. Both failures should behave the same way: the default icon stays visible and the error is logged. The asset stream opened for the icon is also never closed, so every dialog leaves one behind; it should be released whether or not decoding succeeds. Title, description, title color and valid icons must stay as they are.

The icon code in onCreate opens an asset whose path is built around warningBean.code, passes the stream to Drawable.createFromStream, and hands the result to ivTipsType. The catch block logs any exception. The comment above it promises that a failure to open or to decode is logged and that the icon keeps its layout default. That promise holds only for opening, because assets.open throws when the file is missing.

Decoding fails differently. Drawable.createFromStream does not normally throw on bad image data; it returns null. The present code never looks at the result, so it calls setImageDrawable(null), which clears the ImageView. The user then loses the default icon that the comment says is kept, and since no exception is raised, logExceptionMessage is never reached. So the worse visible result is also the silent one.

The second fault is in the same statements. The stream returned by assets.open is held in a local variable and never closed, neither after a successful decode nor after a failure. Each dialog that gets as far as opening its icon leaves an asset stream to be cleaned up whenever the garbage collector gets to it. Warnings are probably not shown often, so this is a small leak, but it belongs to the same few lines and has the same cause: the code treats the load as finished without checking how it ended.

Take a bean whose code is 12 and whose asset is a truncated image. Under the present lines, open succeeds, createFromStream returns null, ivTipsType is emptied and nothing is logged. Under the new lines the null becomes an IOException with the message "Cannot decode warning icon for code 12", the existing catch logs it, and setImageDrawable is never called, so the layout's icon remains. If the asset for code 12 is absent instead, open throws in both versions, the catch logs it, and the default icon stays. With a valid image both versions set the same drawable; the only difference is that the stream is now closed.

I could simply skip setImageDrawable when the drawable is null. That would keep the default icon, but a broken asset would still go unreported, while the comment says that decoding failures are logged. Throwing inside the existing try sends both failures through one catch and one logging call, so they cannot drift apart again. IOException fits because unreadable asset data is an input failure, and it needs only one import from the standard library.

For the stream I use Kotlin's use function, which closes it on normal return and also when the block throws. The decode happens inside that block and the null check comes after it, so the stream is already closed by the time the IOException is raised. This relies on the drawable not needing the stream once createFromStream has returned, which is the case for an ordinary still image. I expect the warning icons to be still images, but it is worth checking that none of the assets is animated.

With the stream handling and the null check added, the block is long enough to distract inside onCreate, so I move it into a private method, showWarningIcon, called from the same position, after the description is set and before the title color is chosen. The method's comment states the full failure behavior, and the file header says briefly that the layout's icon survives a failed load. The constructor is untouched, so MainActivity still creates the dialog with itself and the warning bean as before.

A test should cover three assets: a valid image, which must replace the icon; a missing file, which must leave the default icon and log an error; and a file with unreadable contents, which must do exactly the same as the missing one. The last case is the one that fails today. It would also help to assert that the opened stream is closed in both the valid and the unreadable case, and that the title and description are still filled in when the icon fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for one early-warning bean that cannot be cancelled by back press or
  * outside taps. onCreate binds the view and fills the title and description from the bean. It then
- * loads an icon from assets keyed by the bean's code, picks a title color by matching the title
- * text, and wires two click listeners. When the ad config allows, it may load a banner ad into the
- * dialog, and it always sends an event. The tips button registers a weather notification and swaps
- * this dialog for a success dialog; the close button logs and dismisses.
+ * loads an icon from assets keyed by the bean's code, leaving the layout's own icon in place when
+ * that fails, picks a title color by matching the title text, and wires two click listeners. When
+ * the ad config allows, it may load a banner ad into the dialog, and it always sends an event. The
+ * tips button registers a weather notification and swaps this dialog for a success dialog; the
+ * close button logs and dismisses.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.xm.ark.common.CustomDialog
+
+import java.io.IOException
 
 class WarningTipsDialog(val activity: Activity, val warningBean: WEarlyWarningBean) : CustomDialog(activity,
     R.style.NoBackGroundDialog,
@@ -55,16 +58,8 @@
         binding?.tvTipsTitle?.text = type
         binding?.tvTipsDescribe?.text = warningBean.description
 
-        // If opening or decoding the asset fails, for example because the file is missing, the
-        // error is logged and the icon keeps its layout default.
-        try {
-            val imageStream =
-                activity.assets.open(StringDecoder.decode("") + warningBean.code + StringDecoder.decode(""))
-            val drawable = Drawable.createFromStream(imageStream, null)
-            binding?.ivTipsType?.setImageDrawable(drawable)
-        } catch (e: java.lang.Exception) {
-            logExceptionMessage(e, StringDecoder.decode(""))
-        }
+        // A missing or unreadable icon does not stop the rest of onCreate.
+        showWarningIcon()
         when {
             // The first matching branch wins, so branch order matters; if no branch matches, the
             // title keeps its default color.
@@ -139,6 +134,25 @@
             StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    /**
+     * Puts the icon for warningBean.code into ivTipsType. If the asset is missing or cannot be
+     * decoded, the error is logged and the view keeps the icon from its layout.
+     */
+    private fun showWarningIcon() {
+        try {
+            val assetPath = StringDecoder.decode("") + warningBean.code + StringDecoder.decode("")
+            // createFromStream returns null for data it cannot decode. Passing that null on to
+            // setImageDrawable would clear the view, so it is treated as an error like a missing
+            // file.
+            val drawable = activity.assets.open(assetPath).use { imageStream ->
+                Drawable.createFromStream(imageStream, null)
+            } ?: throw IOException("Cannot decode warning icon for code ${warningBean.code}")
+            binding?.ivTipsType?.setImageDrawable(drawable)
+        } catch (e: java.lang.Exception) {
+            logExceptionMessage(e, StringDecoder.decode(""))
+        }
+    }
+
     inner class TipsClickListener : CooperationClickListener() {
         override fun doClick(view: View?) {
             EventHelper.sendEventData(PageName.PAGE_WARNING_DETAILS_TIPS, PageName.PAGE_WARNING_DETAILS_TIPS,
